When the protocol list fails to load, the screen is a dead end. A network error only shows a toast. The empty text stays in whatever state the layout gave it, so the user sees either a blank page or a "no protocols" message that isn't true. The only way to try again is to leave the screen and come back.

A bad reply can also leave a partial list on screen. If a reply breaks partway, the list shows a cut-off set of rows that is neither the old list nor the new one.

Wanted: a failed load with nothing to show should say so plainly, and tapping the message should load again. A broken reply should keep the rows shown before. Two reloads must never overlap.

Right now the activity sends exactly one request. `onCreate` builds the loading dialog, shows it, calls `HttpHelper.getInstance(this)` and then `getMyProtocolListData` with the stored user id, and nothing ever sends that request again. `taskError` dismisses the dialog and shows a toast, and its own comment says the empty text is deliberately left alone. `taskFinish` dismisses the dialog too, and only on the success flag parses `data`, refills `protocols`, notifies the adapter and sets the empty text's visibility. So after a failure, the user has no in-screen path to recovery.

There is a second, quieter problem in the parse. `protocols.clear()` runs as soon as the `data` array is found, and rows are then added one at a time. If `list.getJSONObject(i)` throws partway, for example because an element is a number rather than an object, the catch shows a toast. But `protocols` already holds the rows before the bad one, and the trailing `notifyDataSetChanged` puts that partial list on screen. The existing comment admits this. Once reloading is possible the problem gets worse: a failed reload would damage a list that was complete a moment earlier.

The fix I want has three parts. First, the request should be sendable more than once. Second, a failure with nothing to show should turn the empty text into a retry prompt that reloads on tap. Third, a reply should only replace the rows when it parses completely.

For sending more than once, I pull the show-dialog-and-request part of `onCreate` into a private `loadProtocols()`. It carries a `loading` flag: if a request is already out it returns, otherwise it sets the flag, shows `loadingDialog` and sends the request with the same `getString("userid", "")` call and the same comment about the empty id. `onCreate` still creates the dialog and calls `HttpHelper.getInstance(this)` once, then calls `loadProtocols()`. I keep `getInstance` in `onCreate` rather than in the reload path because it probably registers this activity as the listener, and doing that once matches what the code does today. Both `taskFinish` and `taskError` clear `loading` right after dismissing the dialog, so the flag follows the dialog exactly.

The guard matters because the retry target is a plain `TextView`. A quick double tap would otherwise send two requests and call `show()` twice on the same dialog, and each reply would then dismiss it. With the flag, the second tap does nothing until the first reply arrives.

For the retry prompt, I reuse `empty_textview` rather than adding a button. It already sits where the list would be, and it is already the thing the user looks at when there are no rows. I capture its layout text as `emptyHint` right after finding the view. That lets a successful load put the original empty message back after the view has shown the failure text. The click listener always calls `loadProtocols()`, even when the view shows the real empty hint. That is harmless, and arguably useful for someone who has just signed a protocol elsewhere.

I considered making only the failure state clickable by adding and removing the listener. It adds state to keep in sync for no visible benefit, because the guard already makes extra taps cheap.

For the parse, I read `data` into a local `loaded` list first. Only after the loop completes do I `clear()` `protocols` and `addAll(loaded)`. The field stays the same instance, so the field comment about refilling in place and relying on `notifyDataSetChanged` remains true. A reply without `data`, or one that breaks partway, now leaves `protocols` exactly as it was. I rewrite the comment in `taskFinish` to say that, because its current sentence about keeping the rows added so far would become false.

Display is split into two private helpers so the success path and both failure paths behave the same. `showLoaded()` notifies the adapter, restores `emptyHint` and sets visibility from `protocols.isEmpty()`, which is the same visibility rule as today. `showLoadFailed()` shows the same toast text as today. If `protocols` is empty, it sets the retry text and makes the view visible. If rows are present, it leaves them and the hidden empty view untouched, because a stale but complete list is more useful than a prompt. It does not notify the adapter, since a failure no longer changes `protocols`.

The catch in `taskFinish` and the body of `taskError` both call `showLoadFailed()`. That replaces their separate toasts, so the user sees one toast per failure just as now. The comment in `taskError` about the empty text being untouched goes away because it is no longer true. The header comment at the top of the file mentions a single request and a copy into `protocols`, so I reword it to describe repeated requests, the swap of a fully parsed result, and the retry prompt.

One case I leave alone is `taskFinish` receiving a flag other than the success one. Today that only dismisses the dialog. `HttpHelper` probably reports request failures through `taskError` rather than with a different flag, but that still has to be checked. Inventing a toast for an unknown flag would change behaviour nobody asked about. `loading` is still reset there, because it sits beside the dismiss call that runs for any reply, so a stray flag cannot lock out retries.

Two examples make the difference concrete. On a first load, suppose the reply is {"data":[{"title":"A","signtime":"2020-01-01"},5]}. Today `protocols` is cleared and gets A, then `getJSONObject(1)` throws, the toast shows, and the list displays one row for A. With the new lines, `loaded` is dropped, `protocols` stays empty, the toast shows, and the empty text reads 加载失败，点击重试 and is visible. Tapping it sends the request again with the dialog shown.

Now suppose two rows are already showing and a reload hits a network error. Today that cannot happen at all. With the new lines, `taskError` shows the toast, `protocols` is non-empty, and the two rows stay with the empty view still hidden.

A Robolectric test should pin these down. Calling `taskError` on a fresh activity should leave `protocol_empty_textview` visible with the retry text. A following `taskFinish` with the success flag and an empty `data` array should put back the layout's original empty text. A `taskFinish` whose array breaks partway should leave the adapter count unchanged from the previous good reply. Clicking the empty text twice before any reply should send only one request, which may need a check on `HttpHelper` or on the dialog's showing state, depending on what the test can observe.

@@ -1,8 +1,9 @@
 /*
  * Fetches the protocols for the user id stored in shared preferences and shows each one's title
  * and sign time in a list. Tapping a row opens a dialog with that protocol's title and full
- * content. A loading dialog is shown before the single request and dismissed in both taskFinish
- * and taskError. The result is copied into the `protocols` list that the adapter reads.
+ * content. A loading dialog is shown before each request and dismissed in both taskFinish and
+ * taskError. A fully parsed result replaces the `protocols` list that the adapter reads; when a
+ * load fails with no rows to show, the empty text offers a retry and tapping it loads again.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
@@ -40,7 +41,16 @@
     private final List<JSONObject> protocols = new ArrayList<>();
     private CommonAdapter<JSONObject> adapter;
     private TextView empty_textview;
+    /**
+     * Text the layout gives the empty view, put back whenever a load succeeds, since a failed load
+     * replaces it with a retry prompt.
+     */
+    private CharSequence emptyHint;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a request is out, so repeated taps on the retry text do not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,15 @@
             }
         });
         empty_textview = (TextView) findViewById(R.id.protocol_empty_textview);
+        emptyHint = empty_textview.getText();
+        // Tapping the empty text reloads. After a failed load it shows a retry prompt; tapping it
+        // while it shows the plain empty hint reloads as well, which does no harm.
+        empty_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProtocols();
+            }
+        });
         // Binds one JSON object per row. `optString` gives an empty string for a missing key, so a
         // row with no title or time still binds.
         adapter = new CommonAdapter<JSONObject>(this, protocols, R.layout.my_protocol_item) {
@@ -67,8 +86,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadingDialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
+        HttpHelper.getInstance(this);
+        loadProtocols();
+    }
+
+    /**
+     * Sends the list request unless one is already out. Used for the first load and for every
+     * retry from the empty text.
+     */
+    private void loadProtocols() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
-        HttpHelper.getInstance(this);
         // An empty user id is sent when none is stored.
         HttpHelper.getMyProtocolListData(ZhiLiangShoppingMallApp.sharedPreferences.getString("userid", ""));
     }
@@ -93,31 +124,53 @@
     public void taskFinish(String flag, String jsonString) {
         // Dismissed before the flag is checked, so the dialog closes for any reply.
         loadingDialog.dismiss();
+        loading = false;
         if ("getMyProtocolListData_success".equals(flag)) {
             try {
-                // Expects an object whose `data` key holds an array. The list is cleared only
-                // after that array is found, so a reply without it keeps the old rows. A failure
-                // partway through the loop leaves the rows added so far.
+                // Expects an object whose `data` key holds an array. Rows are parsed into a
+                // separate list and swapped in only when every one of them reads, so a reply
+                // without the array, or one that breaks partway, keeps the rows shown before.
                 JSONArray list = new JSONObject(jsonString).getJSONArray("data");
+                List<JSONObject> loaded = new ArrayList<>();
+                for (int i = 0; i < list.length(); i++) {
+                    loaded.add(list.getJSONObject(i));
+                }
                 protocols.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    protocols.add(list.getJSONObject(i));
-                }
+                protocols.addAll(loaded);
             } catch (Exception e) {
                 e.printStackTrace();
-                CustomToast.show(this, "网络请求失败，请稍后重试");
+                showLoadFailed();
+                return;
             }
-            // Runs after the catch too, so the list and the empty text always reflect whatever
-            // `protocols` now holds.
-            adapter.notifyDataSetChanged();
-            empty_textview.setVisibility(protocols.isEmpty() ? View.VISIBLE : View.GONE);
+            showLoaded();
         }
     }
 
     @Override
     public void taskError(String flag, String customString) {
         loadingDialog.dismiss();
-        // The empty text is not touched here, so it keeps its layout state after a failed load.
+        loading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the rows now in `protocols`, or the layout's empty hint when there are none.
+     */
+    private void showLoaded() {
+        adapter.notifyDataSetChanged();
+        empty_textview.setText(emptyHint);
+        empty_textview.setVisibility(protocols.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps whatever rows were shown before. When there are none, the empty text turns into a
+     * retry prompt instead of claiming that no protocols exist.
+     */
+    private void showLoadFailed() {
         CustomToast.show(this, "网络请求失败，请稍后重试");
+        if (protocols.isEmpty()) {
+            empty_textview.setText("加载失败，点击重试");
+            empty_textview.setVisibility(View.VISIBLE);
+        }
     }
 }
